A radar chart can only show its data as a filled or stroked polygon. Nothing marks where each entry actually sits. With thin lines, a translucent fill or several overlapping sets, it is hard to see which corner belongs to which axis, and an entry that is skipped leaves no trace at all.

I'd like an opt-in way to draw a small filled dot at every vertex of each visible data set:
- The dot uses the set's colour for that entry.
- Its size can be set in dp.
- Value labels should move up so the dots do not cover the text.

Charts that don't enable the option must look exactly as they do today.

At the moment drawDataSet turns each visible set into a single path. For every entry it computes a point with ChartUtils.pointOnCircle. The radius is (value - yChartMin) * factor * phaseY and the angle is sliceAngle * j * phaseX plus the rotation angle. It skips points whose x is NaN, closes the path, optionally fills it, and strokes it only when fill is off or the fill alpha is below 255. Nothing is drawn at the individual vertices. A fully opaque filled set has no outline at all, and its corners are only implied by where the fill changes direction. renderPaint is even set to dataSet.getColorAt(j) inside the loop, but only the last entry's colour shows, as the stroke colour of the whole path, because a path is drawn with one paint. So the other per-entry colours a set carries have nowhere to appear.

The natural fix is a vertex marker: a filled circle at each usable vertex, coloured with getColorAt(j). It is drawn after the fill and the stroke so it sits on top of both.

This is a rendering choice, so I want it off by default. That way existing charts render pixel for pixel as before. I'll keep the switch and the radius on the renderer as a boolean, drawVertexCircles, and a float, vertexCircleRadius in dp, defaulting to 3. They get public setters and getters. I can't add options to the chart class from here. The renderer already owns paints and paths, so holding two more drawing settings fits it. Users reach them by name: setDrawVertexCircles, isDrawVertexCirclesEnabled, setVertexCircleRadius and getVertexCircleRadius. A negative radius is clamped to 0, and a radius of 0 simply draws no dots. That avoids a canvas call with a meaningless size.

I considered drawing the dots inside the existing loop in drawDataSet, since it already computes every vertex. That would paint each dot before the fill and stroke, so the fill would cover it, and it would mix two jobs in one loop. Caching the points in an array would also work, but it adds allocation per frame for a feature that is usually off. So I add a separate protected helper, drawVertices, called at the end of drawDataSet just before the points are recycled. It recomputes each vertex with exactly the same radius and angle expression as the path loop. That keeps the dots aligned with the polygon under every animation phase, and the cost is trivial next to drawing.

The helper reuses the caller's center and pOut rather than obtaining its own points, so nothing new has to be recycled. drawDataSet still recycles both right after the call, as it does today. The file header says every ChartPoint a method takes is recycled before it returns. Strictly, the helper receives points it does not recycle. I'll reword that sentence so it says points are recycled by the method that obtains them.

For the paint I use circlePaint, which currently serves only drawHighlightCircle. That method sets colour and style itself before each use, so setting FILL and a per-entry colour here cannot leak into the highlight ring. The highlight pass also runs after the data pass and resets everything it needs. Stroke width is irrelevant for a FILL paint. Using renderPaint instead would be worse: drawDataSet leaves it in STROKE style with the set's line width, and it is shared with the fill helpers in the base class.

For NaN, the path loop only checks pOut.x. For a dot I check both coordinates, since drawCircle with a NaN y would be pointless. An entry the path skips therefore also gets no dot, which matches the polygon joining its neighbours directly. A set with no entries draws no dots. Hidden sets never reach drawDataSet, because drawData skips them, so they get no dots either. I'll extend the comment there to say so.

Value labels are the one other place affected. drawValues raises each label by yOffset, computed once as dpToPx(5). A 3 dp dot centred on the vertex would overlap the bottom of text only 5 dp above it. When the option is on and the radius is positive, I add dpToPx(vertexCircleRadius) to yOffset, so the gap from the top of the dot to the text stays 5 dp. With the option off, yOffset stays exactly dpToPx(5), so label placement is unchanged. Icons keep their own offset logic, because iconsOffset already lets callers move them.

Take a worked example: value 8, yChartMin 0, factor 10, phaseY 0.5, sliceAngle 72, j 2, phaseX 1, rotation 270. Today the vertex lands at radius 40 and angle 414, and nothing but the polygon corner marks it. With dots enabled at the default radius, a filled circle of dpToPx(3) pixels is drawn at that same point in getColorAt(2). At the same moment the label's offset grows from dpToPx(5) to dpToPx(5) plus dpToPx(3). If dpToPx is a plain density multiply, as it probably is, then at a density of 2 that is 10 px versus 16 px.

A second case is an entry whose point comes back with NaN x. Today the path skips it. With dots on, it still gets no dot, and its neighbours get theirs.

A test should pin several things:
- With the option off, the canvas receives no drawCircle calls from drawData.
- With it on, there is one drawCircle per entry with a finite point, at the same coordinates the path uses, in getColorAt(j), with the converted radius.
- Hidden sets produce no circles.
- A radius set to a negative number reads back as 0, and no dots are drawn.
- drawValues passes pOut.y minus the enlarged offset to drawValue only when dots are enabled.

@@ -3,9 +3,11 @@
  * each visible data set as a closed polygon, drawValues places value text and icons at the
  * vertices, and drawHighlighted marks the selected entries. Each vertex comes from pointOnCircle
  * around the chart center. Its radius is (value - yChartMin) * factor * phaseY, and its angle is
- * sliceAngle * index * phaseX plus the rotation angle. linePath and fillPath are reset before each
- * use, and every ChartPoint a method takes, including the center offsets, is passed to recycle
- * before it returns.
+ * sliceAngle * index * phaseX plus the rotation angle. When vertex dots are switched on, drawData
+ * also marks every usable vertex of a visible set with a filled dot in that entry's color.
+ * linePath and fillPath are reset before each use, and every ChartPoint a method obtains,
+ * including the center offsets, is passed to recycle by that method before it returns. Points
+ * handed to a helper are recycled by the caller.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
     protected RadarChart chart;
     protected Paint webPaint;
     protected Paint circlePaint;
+    /**
+     * When true, drawDataSet draws a filled dot at every usable vertex of a visible data set. Off
+     * by default, so charts render as before unless it is switched on.
+     */
+    protected boolean drawVertexCircles = false;
+    /**
+     * Radius of the vertex dots in dp, converted to pixels when they are drawn.
+     */
+    protected float vertexCircleRadius = 3f;
     /**
      * drawDataSet rebuilds this path for every data set, so its contents are only meaningful
      * during that call.
@@ -45,6 +56,28 @@
         circlePaint = new Paint(1);
     }
 
+    /**
+     * Turns the dots at the data set vertices on or off.
+     */
+    public void setDrawVertexCircles(boolean enabled) {
+        drawVertexCircles = enabled;
+    }
+
+    public boolean isDrawVertexCirclesEnabled() {
+        return drawVertexCircles;
+    }
+
+    /**
+     * Sets the vertex dot radius in dp. Negative values are stored as 0, which draws no dots.
+     */
+    public void setVertexCircleRadius(float radiusDp) {
+        vertexCircleRadius = Math.max(0f, radiusDp);
+    }
+
+    public float getVertexCircleRadius() {
+        return vertexCircleRadius;
+    }
+
     @Override
     public void drawData(Canvas canvas) {
         ChartDataGroup chartData = (RadarChartData) chart.getData();
@@ -53,7 +86,8 @@
         // every drawDataSet call.
         int maxEntries = ((RadarSeries) chartData.getLargestDataSet()).getEntryCount();
 
-        // Hidden sets are skipped entirely, so they neither fill nor stroke.
+        // Hidden sets are skipped entirely, so they neither fill nor stroke, and get no vertex
+        // dots.
         for (RadarSeries set : (List<RadarSeries>) chartData.getDataSets()) {
             if (set.isVisible()) {
                 drawDataSet(canvas, (RadarSeries) set, maxEntries);
@@ -134,11 +168,43 @@
         if (!dataSet.isFillEnabled() || dataSet.getFillAlpha() < 255)
             canvas.drawPath(surface, renderPaint);
 
+        // Dots go on top of the fill and the stroke, so they are drawn last.
+        if (drawVertexCircles && vertexCircleRadius > 0f)
+            drawVertices(canvas, dataSet, center, pOut);
+
         // Both the center and the output point are recycled once drawing is done.
         ChartPoint.recycle(center);
         ChartPoint.recycle(pOut);
     }
 
+    /**
+     * Draws a filled dot at every vertex of the data set, in the set's color for that entry. The
+     * radius and angle match drawDataSet, and entries whose point has a NaN coordinate get no dot.
+     * center and pOut belong to the caller, which recycles them.
+     */
+    protected void drawVertices(Canvas canvas, RadarSeries dataSet, ChartPoint center, ChartPoint pOut) {
+        float phaseX = animator.getPhaseX();
+        float phaseY = animator.getPhaseY();
+        float sliceAngle = chart.getSliceAngle();
+        float factor = chart.getFactor();
+        float radius = ChartUtils.dpToPx(vertexCircleRadius);
+
+        circlePaint.setStyle(Paint.Style.FILL);
+
+        for (int j = 0; j < dataSet.getEntryCount(); j++) {
+            RadarPoint e = dataSet.getEntryAt(j);
+
+            ChartUtils.pointOnCircle(center, (e.getValue() - chart.getYChartMin()) * factor * phaseY,
+                    sliceAngle * j * phaseX + chart.getRotationAngle(), pOut);
+
+            if (Float.isNaN(pOut.x) || Float.isNaN(pOut.y))
+                continue;
+
+            circlePaint.setColor(dataSet.getColorAt(j));
+            canvas.drawCircle(pOut.x, pOut.y, radius, circlePaint);
+        }
+    }
+
     @Override
     public void drawValues(Canvas canvas) {
 
@@ -152,8 +218,11 @@
         ChartPoint pOut = ChartPoint.obtain(0.f, 0.f);
         ChartPoint pIcon = ChartPoint.obtain(0.f, 0.f);
 
-        // Value labels sit 5 dp above their vertex, converted to pixels once per call.
+        // Value labels sit 5 dp above their vertex, converted to pixels once per call. When vertex
+        // dots are drawn, the labels also move up by the dot radius so the text clears the dot.
         float yOffset = ChartUtils.dpToPx(5.f);
+        if (drawVertexCircles && vertexCircleRadius > 0f)
+            yOffset += ChartUtils.dpToPx(vertexCircleRadius);
 
         for (int i = 0; i < chart.getData().getDataSetCount(); i++) {
 
